The opening story dialog can only be read at the typewriter's pace. Every pass types at most 16 characters and then stops until the game switches that line's typing back on. A player who wants to read a long line now has to step through it a chunk at a time. Nothing lets the game say "show the rest of this text now".

Add a way for the game to finish the text that is being typed on the next draw. It should work for the left panel, the answering panel and the tip panel. It must not repeat a line that has already finished.

The dialog uses one pacing rule in three places. drawLeftDialog types dialogLines[0][textIndex] in phase 0. drawSpeaker types dialogLines[1][storyIndex] in phase 1. drawRightDialog types the tip text. Each loop starts from a resume index (charIndex or segmentStart) and appends characters to typedText. It leaves in one of two ways. The end check marks the line done, clears the typing flag and resets the index. The `c == 15 + index` check stores the next index and clears the typing flag. Once that flag is false nothing more is typed. The text only moves on when something outside sets firstLineTyping or secondLineTyping back to true, probably the game's key handling.

That means a long line needs several round trips before it is complete. Take the 40-character example from the existing comment. The first pass types characters 0 to 15 and leaves charIndex at 16. Then the caller has to turn typing on again for 16 to 31, and once more for 32 to 39. The class has no way to say "show everything now". There is already a private static skipRequested, which reset clears, but no code reads it. It is the natural place to hold such a request.

I will add a public skipTyping method. It sets skipRequested and also turns the typing flag for the current text back on. Each of the three loops gets one more condition: the 16-character pause only applies when `!skipRequested`. Each end branch clears skipRequested as it marks the line done. A skip therefore covers exactly the rest of the text it was aimed at and does not carry over into the next line. Setting the typing flag inside the method matters. Without it, a line paused after 16 characters would ignore the skip until the caller also remembered to set the flag. The result would be two calls for one idea.

I considered a simpler option: let the caller set the typing flag and make the pause size configurable. That helps slower or faster reading, but it still pauses, and the caller still has to know which flag belongs to which panel. I also considered writing the rest of the line into typedText directly from skipTyping. That would mean copying the resume logic a fourth time. It would also skip the end branch that sets firstLineDone, secondLineDone and resets the index, and the caller may rely on those. Routing the skip through the existing loops keeps that bookkeeping in one place.

Choosing which flag to restart follows the phases the draw methods already use. drawLeftDialog and drawRightDialog both use firstLineTyping and firstLineDone. The method therefore restarts firstLineTyping when tipVisible is set or phase is 0. It restarts secondLineTyping when phase is 1 and lineReady is set, since drawSpeaker only types under lineReady. If the relevant done flag is already true, the method does nothing. This is the important edge case. After a line finishes, its index is back at 0. Restarting typing then would append the whole line to typedText a second time.

A few other edges. A skip made while dialogStarted is false or textDisabled is true just waits. The flag and the typing switch stay set, and the first real pass types the whole line at once. That is a reasonable reading of "the player skipped early". A skip whose line never runs stays pending until the next line finishes or until reset clears it, which reset already does. skipRequested is static like the other flags. The game keeps one dialog instance, so that does not cause trouble. Calling skipTyping twice before a draw is harmless because both calls set the same values.

Here are the values. For the 40-character line today: the first pass types 0 to 15, charIndex becomes 16 and firstLineTyping becomes false. Nothing changes until the caller sets the flag. After that it takes two more rounds. With the new code, calling skipTyping at that point sets firstLineTyping true and skipRequested true. The next draw appends characters 16 to 39 in one pass. It reaches the end check at c equal to 39, sets firstLineDone, resets charIndex to 0 and clears skipRequested. A skip called before the first pass of a fresh line types all 40 characters at once.

Without a skip nothing changes. skipRequested starts false and reset sets it to false. The added `!skipRequested` term is then always true, and the pause fires at the same character as before. The existing callers behave exactly as they do now. That includes setting lineReady, speakerVisible, dialogStarted and textDisabled, and the test helpers that wait on dialogStarted and visible.

Several comments need updating so they stay true. The class header says text advances only when the typing flag is set true again. It should mention the skip as the way to finish the current text in one pass. The worked example in drawLeftDialog should show what a skip does from charIndex 16. The remark in drawRightDialog about shared state should include the skip request. The note in drawSpeaker about the shared pacing should say it honours the same request.

A test should pin down several things. First, a line paused after its first pass, once skipped, becomes complete after one more draw, and typedText ends with the full line. Second, skipRequested is clear afterwards, so the next line pauses at 16 characters again. Third, skipTyping on a finished line leaves typedText unchanged. Fourth, in phase 1 with lineReady set, a skip completes the answering line through secondLineDone.

@@ -4,7 +4,8 @@
  * shows the answering panel, moved by panelX, and types dialogLines[1][storyIndex] in phase 1 once
  * lineReady is set. drawRightDialog types tipText while tipVisible. Each typing pass appends at
  * most 16 characters to the one typedText and clears its typing flag, so text advances only when
- * that flag is set true again.
+ * that flag is set true again. skipTyping turns the flag back on and lifts the 16 character pause,
+ * so the next pass appends the rest of the current text at once.
  */
 package jalvoro;
 
@@ -116,6 +117,32 @@
 		this.typedText = "";
 
 		GameScreen.saveLoaded = false;
+	}
+
+	/**
+	 * Asks the next typing pass to show the rest of the current text at once instead of stopping
+	 * after 16 characters. The request also switches the paused line's typing flag back on, so the
+	 * text completes on the next draw. A line that is already done is left alone, so it is never
+	 * typed twice. The request is dropped when the text it applies to finishes, or by reset.
+	 */
+	public final void skipTyping()
+	{
+		if( tipVisible || this.phase == 0 )
+		{
+			if( !this.firstLineDone )
+			{
+				skipRequested = true;
+				this.firstLineTyping = true;
+			}
+		}
+		else if( ( this.phase == 1 ) && ( this.lineReady ) )
+		{
+			if( !this.secondLineDone )
+			{
+				skipRequested = true;
+				this.secondLineTyping = true;
+			}
+		}
 	}
 
 	public final void drawLeftDialog(Graphics g)
@@ -149,7 +176,9 @@
 						// For a 40-character line starting at charIndex 0, the passes add
 						// characters 0 to 15, then 16 to 31, then 32 to 39, where the line is
 						// marked done and charIndex is reset. The end check comes first, so a 16th
-						// character that is also the last finishes the line.
+						// character that is also the last finishes the line. After skipTyping the
+						// pause is passed over, so a pass resumed at charIndex 16 adds characters
+						// 16 to 39 at once and the finished line drops the skip request.
 						for( int c = this.charIndex; c < this.dialogLines[0][this.textIndex].length(); c++ )
 						{
 							this.typedText += lineChars[c];
@@ -157,9 +186,10 @@
 								this.firstLineTyping = false;
 								this.firstLineDone = true;
 								this.charIndex = 0;
+								skipRequested = false;
 								break;
 							}
-							if( c == 15 + this.charIndex )
+							if( ( !skipRequested ) && ( c == 15 + this.charIndex ) )
 							{
 								this.charIndex = ++c;
 								this.firstLineTyping = false;
@@ -177,7 +207,8 @@
 
 	public final void drawRightDialog(Graphics g)
 	{
-		// Shares charIndex, firstLineTyping, firstLineDone and typedText with drawLeftDialog.
+		// Shares charIndex, firstLineTyping, firstLineDone, typedText and the skip request with
+		// drawLeftDialog.
 		if( tipVisible )
 		{
 			String message = this.tipText;
@@ -203,9 +234,10 @@
 							this.firstLineTyping = false;
 							this.firstLineDone = true;
 							this.charIndex = 0;
+							skipRequested = false;
 							break;
 						}
-						if( c == 15 + this.charIndex )
+						if( ( !skipRequested ) && ( c == 15 + this.charIndex ) )
 						{
 							this.charIndex = ++c;
 							this.firstLineTyping = false;
@@ -254,7 +286,8 @@
 			{
 				char[] lineChars = text.toCharArray();
 				// Uses the same 16-character pacing as drawLeftDialog, but resumes from
-				// segmentStart and appends to the shared typedText.
+				// segmentStart and appends to the shared typedText. It honours the same skip
+				// request, which runs the pass on to the end of the line.
 				for( int c = this.segmentStart; c < text.length(); c++ )
 				{
 					this.typedText += lineChars[c];
@@ -263,9 +296,10 @@
 						this.secondLineTyping = false;
 						this.secondLineDone = true;
 						this.segmentStart = 0;
+						skipRequested = false;
 						break;
 					}
-					if( c == 15 + this.segmentStart ) // 每显示16个字符后暂停
+					if( ( !skipRequested ) && ( c == 15 + this.segmentStart ) ) // 每显示16个字符后暂停
 					{
 						this.segmentStart = ++c;
 						this.secondLineTyping = false;
